Bind-from 3 loses its bound card when the system recreates the page. The last-four hint disappears, and the request goes out with an empty string where the card's number belongs, as if there had been no card. Bind-from 2 gets its card back, so the two flows should agree. Bind-from 2 must still stop when it has no card, and bind-from 3 must still go on without one.

The bind-from 2 request should also match what the page showed: a number the user typed must never be sent as the bound card's number.

The page keeps the already bound card in bondCard, and two bind-from values work with it. On a first launch both 2 and 3 read it from the "has_binded_card" extra and, when it is there, store its card_type and the card itself in bindFastInfo. The difference is what happens when the extra is missing: 2 makes initData return false, while 3 carries on.

On a restore the two part ways. The branch for a non-null savedInstanceState reads the card back from bindFastInfo only when getmBindFrom() is 2. For 3 nothing assigns bondCard, so it keeps its default of null. The card was stored in bindFastInfo on the first launch, so the information is probably still there, provided the base class brings bindFastInfo back as the bind-from 2 branch already assumes.

Nothing fails loudly after that, which makes it easy to miss. In initView, case 3 takes a null bondCard as the legitimate "no card" situation and skips the hint. In submitRequest, case 3 takes the same null and sends an empty string in the third argument. The server therefore gets a request that looks like bind-from 3 without a bound card, although the user started with one.

Take a bind-from 3 launch with a card whose number ends in 1234. Before recreation the hint names 1234 and the request is "4", the typed number, the card's account_no, "0". After recreation under the present lines the hint is absent and the request becomes "4", the typed number, "", "0". With the new lines bondCard comes back from bindFastInfo, so both the hint and the third argument are the same as before the recreation.

The smallest remedy would be to add another branch for 3 in the restore path. I prefer not to, because the cause is that the same rule is written out separately for each value and one copy was forgotten. I put the question "does this bind-from value take a bound card" into takesBondCard, and both the first launch and the restore ask it. A value that joins the group later is then handled in both paths at once.

The rule that 2 cannot go on without a card also exists twice today, once in each path. I state it once as the return value of initData: the result is false only when bindFastInfo exists, the bind-from value is 2 and bondCard is null. A null bindFastInfo on a restore still gives true, since the present restore branch skips its check in that case and falls through to return true. I have no reason to alter that here.

I considered one helper that accepts a card and always writes it to bindFastInfo, for launch and restore alike. That would call setBankType again on a restore. The bank type may have been updated after the first step, probably by the result handling, and rewriting it from card_type could undo that. So the launch path writes to bindFastInfo and the restore path only reads from it, which is how bind-from 2 already behaves.

Saving the card separately in the instance state is another option. It would give the page two copies of one object, and bind-from 2 already relies on bindFastInfo for this. Using the same source for 3 keeps the saved state as it is and needs no new key.

The second weakness sits in the bind-from 2 request. initView asks hasBindInfo() to decide whether the field becomes a disabled label or an input with a hint, and submitRequest asks hasBindInfo() again to decide which slot accountNo goes into. These are two readings of shared state at different moments. If the answer changes in between, which is probably possible while the page is open, the request no longer fits the screen.

Suppose there is no bind info when the page is drawn, the user types a number T, and the bound card's account_no is B. If bind info has arrived by the time of submission, the present code sends "3", "", T: the typed number is presented as the bound card's number and B is lost. In the reverse case the field is locked, accountNo is B, and B goes out in both slots. With the new lines the first case sends "3", T, B and the second sends "3", "", B.

The state of the field itself is the right thing to ask, because setEnabled(false) is exactly what initView does when it shows the label. checkInput probably chooses the value of accountNo by the same state, and the existing comment confirms that in the locked case accountNo is the bound card's number. It follows that the third slot can always be bondCard.account_no, and only the second depends on the lock. When hasBindInfo() has not changed, the arguments are the same as today. I still have to check that nothing in the base class disables the field for another reason.

With the slots settled, the four near-identical calls for bind-from 2 collapse into one, where the fourth argument is "1" for "pay_from_zhuanzhang" and "0" otherwise. Case 3 likewise becomes one call with an empty string only when there really is no card. The last-four hint, which both flows format in the same way from the same resource, moves into showLast4Hint. The resource key and the text stay the same, and the locked label is left alone.

Two things stay as they are on purpose. The finish() in case 2 is followed by code that uses bondCard, but its comment says the null cannot occur there because initData has already bailed out, and initData still does. accountNo also keeps its meaning, which matters because the result handler reads it from the activity and stores it in bindFastInfo as the bank card.

A test should recreate the page for bind-from 3 with a card and check the hint and the third request argument, then do the same without a card and expect no hint, an empty string and a page that stays open. For bind-from 2 it should check that a missing card makes initData return false on launch and on restore. It should also flip the hasBindInfo() answer between drawing and submitting, in both directions, and check that the typed number only ever appears in the second slot.

@@ -2,7 +2,8 @@
  * The first bind-card step takes a card number, or uses an already bound card, and sends a
  * BindRequest whose arguments depend on the bind-from value. That value comes from the intent in
  * initData and is stored in bindFastInfo. initData builds bindFastInfo on a first launch and reads
- * the extras; on a restore it takes bindIsFirst back from the bundle. initView uses the bind-from
+ * the extras; on a restore it takes bindIsFirst back from the bundle and the bound card, for
+ * bind-from 2 and 3, back from bindFastInfo. initView uses the bind-from
  * value to pick the tips and the card field display, and it hides the other base-class areas.
  * submitRequest reads accountNo, which only checkInput sets in this class, so checkInput has to
  * run first.
@@ -80,19 +81,11 @@
 
             bindFastInfo.setmBindFrom(from);
 
-            // Bind-from 2 cannot go on without a bound card, so a missing extra makes initData
-            // return false.
-            if (from == 2) {
+            // The card goes into bindFastInfo as well, so that a restore can read it back.
+            // Whether a missing card ends the page is decided once, at the end of this method.
+            if (takesBondCard(from)) {
                 bondCard = (BondCard) getIntent().getExtras()
                         .getSerializable("has_binded_card");
-                if (bondCard == null) {
-                    return false;
-                }
-
-                bindFastInfo.setBankType(bondCard.card_type);
-                bindFastInfo.setmHasBindedCard(bondCard);
-            } else if (from == 3) {
-                bondCard = (BondCard) getIntent().getExtras().getSerializable("has_binded_card");
                 // 可能为空
                 if (null != bondCard) {
                     bindFastInfo.setBankType(bondCard.card_type);
@@ -101,19 +94,20 @@
             }
         } else {// 取出被回收的数据
             // On a restore only bindIsFirst comes from the bundle, because onSaveInstanceState
-            // writes only that value. For bind-from 2 the card is read back from bindFastInfo and
-            // checked again.
+            // writes only that value. The bound card is read back from bindFastInfo, which is not
+            // written to here, so a bank type set after the first launch is kept.
             bindIsFirst = savedInstanceState.getBoolean("bind_is_first", false);
             if (bindFastInfo != null
-                    && bindFastInfo.getmBindFrom() == 2) {
+                    && takesBondCard(bindFastInfo.getmBindFrom())) {
                 bondCard = bindFastInfo.getmHasBindedCard();
-                if (bondCard == null) {
-                    return false;
-                }
             }
         }
 
-        return true;
+        // Bind-from 2 cannot go on without a bound card, on a first launch or on a restore.
+        // Bind-from 3 goes on without one.
+        return bindFastInfo == null
+                || bindFastInfo.getmBindFrom() != 2
+                || bondCard != null;
     }
 
     @Override
@@ -191,10 +185,7 @@
                     }
                     cardNoInput.setEnabled(false);
                 } else {
-                    cardNoInput
-                            .setHint(String.format(
-                                    getString(ResourceUtil.getStringId(this,
-                                            "ebpay_hint_last4num")), last4Num));
+                    showLast4Hint();
                 }
                 setTipCenterLeft(null);
 
@@ -207,11 +198,7 @@
                 hideCardAreaLine();
                 setTipCenterLeft(null);
                 if (bondCard != null) {
-                    last4Num = bondCard.getLast4Num();
-                    cardNoInput
-                            .setHint(String.format(
-                                    getString(ResourceUtil.getStringId(this,
-                                            "ebpay_hint_last4num")), last4Num));
+                    showLast4Hint();
                 }
                 break;
             default:
@@ -245,6 +232,23 @@
         } else {
             setCardName(savedCard);
         }
+    }
+
+    /**
+     * Tells whether a bind-from value works with an already bound card. Both the first launch and
+     * the restore in initData ask this, so the two paths cover the same values.
+     */
+    private static boolean takesBondCard(int bindFrom) {
+        return bindFrom == 2 || bindFrom == 3;
+    }
+
+    /**
+     * Sets the input hint that names the last four digits of bondCard, which must not be null.
+     */
+    private void showLast4Hint() {
+        cardNoInput.setHint(String.format(
+                getString(ResourceUtil.getStringId(this, "ebpay_hint_last4num")),
+                bondCard.getLast4Num()));
     }
 
     @Override
@@ -300,39 +304,22 @@
                     return;
                 }
 
-                // With bind info, accountNo holds the bound card's number (set in checkInput), so
-                // it goes in the third slot and the second is empty. Without bind info, the typed
-                // number goes second and the bound card's number third.
-                if (PayDataManager.getInstance().hasBindInfo()) {
-                    if (mPayinfo.getPayFrom().equals("pay_from_zhuanzhang")){
-                        request.request("3", "", accountNo,
-                                "1", new BindFirstResultHandler(this));
-                    } else {
-                        request.request("3", "", accountNo,
-                                "0", new BindFirstResultHandler(this));
-                    }
-                } else {
-                    if (mPayinfo.getPayFrom().equals("pay_from_zhuanzhang")){
-                        request.request("3", accountNo,
-                                bondCard.account_no, "1",
-                                new BindFirstResultHandler(this));
-                    } else {
-                        request.request("3", accountNo,
-                                bondCard.account_no, "0",
-                                new BindFirstResultHandler(this));
-                    }
-                }
+                // The bound card's number always goes in the third slot. The second holds the
+                // typed number, and is empty when initView locked the field, because accountNo is
+                // then the bound card's number too (set in checkInput). The field is asked rather
+                // than hasBindInfo, whose answer may have changed since the page was drawn.
+                boolean locked = !cardNoInput.isEnabled();
+                boolean transfer = mPayinfo.getPayFrom().equals("pay_from_zhuanzhang");
+                request.request("3", locked ? "" : accountNo,
+                        bondCard.account_no, transfer ? "1" : "0",
+                        new BindFirstResultHandler(this));
 
                 break;
             case 3:
-                if (bondCard != null) {
-                    request.request("4", accountNo,
-                            bondCard.account_no, "0",
-                            new BindFirstResultHandler(this));
-                } else {
-                    request.request("4", accountNo, "", "0",
-                            new BindFirstResultHandler(this));
-                }
+                // The third slot is empty only when the page was opened without a bound card.
+                request.request("4", accountNo,
+                        bondCard != null ? bondCard.account_no : "", "0",
+                        new BindFirstResultHandler(this));
 
                 break;
             default:
